The press effect decides that the finger has strayed from coordinates that the effect itself distorts. On a wide view, shrinking moves the view-local position of a still finger near the edge, so the press can let go although nobody moved. With several fingers down, the distance can also come from a finger that did not start the press.

The press should follow only the finger that started it, measured independently of the shrink. It should be released as soon as that finger lifts, even if others stay down. Moves outside a tracked press should do nothing.

The stray check in ACTION_MOVE subtracts downPoint from event.x and event.y and compares the length with pressCancelDistance. Both positions are in the view's local coordinates. For a scaled child, the framework maps a touch into those coordinates through the inverse of the view's transform. The helper itself changes that transform, because ACTION_DOWN starts animScaleDown right after storing the start point. The start point and the later positions are therefore taken under different scales.

The resulting error grows with the distance between the finger and the pivot. Take a view 1000 pixels wide with its pivot at 500, a press scale of 0.95, and a finger that goes down at x = 20 on the vertical centre line while the view is at full size. Once the shrink is finished, the same physical position has the local x 500 + (20 - 500) / 0.95, which is about -5.3. The next move event gives dx of about -25.3 and a distance of about 25.3. That exceeds the default limit of 20, so animScaleUp runs although the finger is still where it landed.

In general, a still finger at distance d from the pivot appears to move by about 0.053 * d at that scale, so the false release starts at roughly 380 pixels from the pivot. A full-width row or card on an ordinary phone easily reaches that. Small buttons do not, which makes the effect look inconsistent between views rather than plainly broken.

The second problem is which finger gets measured. event.x is always the pointer at index 0, and the when block compares event.action with the down, up, cancel and move constants only. When the first finger lifts while a second one stays, the event is a pointer-up that matches no branch. After that, index 0 belongs to the second finger, and the helper compares its position with the first finger's start point.

Suppose the first finger goes down at (100, 100) and lifts while a second one rests at local (160, 100). The next move gives dx = 60, and the press is released for a distance that no finger travelled. If the second finger rests at local (110, 100) instead, dx is 10 and the view stays shrunk, although the finger that pressed it is gone. Both outcomes are accidents of where the other finger happens to be.

I want the start point and every later position in one coordinate space that the shrink does not affect. Mapping the local point through view.matrix provides this, because it reverses the inverse mapping applied during dispatch. In the wide-view example, the local x of about -5.3 maps to 500 + 0.95 * (-5.3 - 500), which is 20 again apart from rounding, so the distance is about 0 and the press holds. The small helper pointInLayout does this for any pointer index, and the down and move branches both use it.

The obvious alternative is event.rawX and event.rawY. They ignore the scale too, but without an index they describe only the first pointer, and the overloads that take an index need API 29. I do not want to raise the platform requirement for a press effect. Multiplying dx by the current scale is not enough either, because the error comes from the offset to the pivot and not only from the length of the movement. Raising pressCancelDistance would merely hide the problem up to some view width and make the check too lenient on small views.

For the finger, I store the pointer id from the down event in pressPointerId. A move looks up that id with findPointerIndex and returns when the index is negative. Switching to event.actionMasked lets an ACTION_POINTER_UP branch match whatever the pointer index is. When the lifting pointer is the pressing one, the press is released at once. When a different finger lifts, nothing happens and the press keeps following its own finger. In the two-finger example, both positions of the second finger now lead to the same result, which is a release when the first finger lifts.

A release before the final up now has two causes, so releaseBeforeUp holds the shared steps: start animScaleUp, set animCanceled and clear pressPointerId. Clearing the id matters because Android can give a freed pointer id to a finger that lands later in the same gesture. Without that, a new finger could be mistaken for the one that pressed. Since the id is gone after an early release, the move branch no longer needs its own animCanceled test. The final up or cancel still reads that flag, so it does not start the same animation twice.

Two smaller differences follow. The limit now counts pixels of the unscaled layout, so at a scale of 0.95 a limit of 20 corresponds to about 21 local pixels of real movement, where it used to be 20. That is the more natural meaning, and I state it in the property's documentation. Also, a move that arrives with no press being tracked is now ignored, whereas today it would be measured against whatever downPoint holds. An up or cancel without a tracked press still scales the view up unless animCanceled is set.

A down that lands while a previous release animation is still running is also handled, because the start point is mapped with the matrix of that moment. The mapping leaves out the view's left and top, so a view that is moved by layout under a still finger still shows a changed position, much as it does with local coordinates today. Each tracked move allocates a two-element array and a PointF, which is negligible at touch event rates.

A test should send events through a parent so that the framework applies the inverse transform. It should pin down that a move with an unchanged parent position near the edge of a 1000-pixel-wide view at scale 0.95 keeps the press, and that a real movement of more than 20 pixels releases it once. For two fingers, it should check that lifting the second one changes nothing, that lifting the first one releases immediately, and that the final up starts no further animation. A third finger that reuses the freed id should have no effect either.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback: it shrinks on touch down and grows back to full size on up, on
- * cancel, or when the finger strays too far. handleTouchEvent must receive the view's touch events
- * in order, because the down event stores the start point and resets the flag that later events
- * read.
+ * cancel, when the pressing finger lifts while others stay down, or when that finger strays too
+ * far. handleTouchEvent must receive the view's touch events in order, because the down event
+ * stores the pressing finger with its start point and resets the flag that later events read. The
+ * events must be in the view's local coordinates, as the framework delivers them.
  */
 package com.obderel.common.oea.style.scene.qsanim
 
@@ -18,7 +19,8 @@
  * 可以实现View点击后的缩小和移出后的放大的效果
  * @property pressScale Float 按下缩放的比例
  * @property duration Long 动画的时长
- * @property pressCancelDistance Int 按住时移动的距离大于多少时取消点击动作
+ * @property pressCancelDistance Int 按住时移动的距离大于多少时取消点击动作,
+ * 单位为像素,不受View自身缩放的影响
  * @property interpolator Interpolator
  */
 class ViewPressAnimHelper(
@@ -34,38 +36,58 @@
     }
 
     /**
-     * Set once a move has already scaled the view back up, so that up or cancel does not start the
-     * same animation again. Cleared on each down.
+     * Set once a move or the lift of the pressing finger has already scaled the view back up, so
+     * that up or cancel does not start the same animation again. Cleared on each down.
      */
     private var animCanceled = false
+
+    /**
+     * Id of the finger that started the press, or INVALID_POINTER_ID while no press is tracked.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Start point of the pressing finger, as returned by [pointInLayout]. */
     private var downPoint = PointF(0f, 0f)
 
     fun handleTouchEvent(view: View, event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint = PointF(event.x, event.y)
+                pressPointerId = event.getPointerId(0)
+                downPoint = pointInLayout(view, event, 0)
                 animScaleDown(view, pressScale, duration, interpolator)
                 animCanceled = false
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                pressPointerId = MotionEvent.INVALID_POINTER_ID
                 if (!animCanceled) {
                     animScaleUp(view, duration, interpolator)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers stay down, but the press ends with the finger that started it.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    releaseBeforeUp(view)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downPoint.x
-                val dy = event.y - downPoint.y
-                // Euclidean distance in event pixels from the down point. With the default limit
+                // Negative when no press is tracked, for example after an early release.
+                val pointerIndex = event.findPointerIndex(pressPointerId)
+                if (pointerIndex < 0) return
+
+                val point = pointInLayout(view, event, pointerIndex)
+                val dx = point.x - downPoint.x
+                val dy = point.y - downPoint.y
+                // Euclidean distance in unscaled pixels from the down point. With the default limit
                 // of 20, dx = 12 and dy = 16 give exactly 20, which does not cancel, while dx = 15
                 // and dy = 16 give about 21.9, which does.
                 val distance: Float = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
-                if (distance > pressCancelDistance && !animCanceled) {
-                    animScaleUp(view, duration, interpolator)
-                    animCanceled = true
+                if (distance > pressCancelDistance) {
+                    releaseBeforeUp(view)
                 }
             }
         }
@@ -95,6 +117,31 @@
     }
 
     /**
+     * 在抬起或取消事件到来之前提前结束按下效果
+     * @param view View
+     */
+    private fun releaseBeforeUp(view: View) {
+        animScaleUp(view, duration, interpolator)
+        animCanceled = true
+        // A finger that lands later may get the same id, so it must not be matched any more.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 获取手指相对于View布局位置的坐标,不受View自身缩放的影响
+     * @param view View
+     * @param event MotionEvent
+     * @param pointerIndex Int
+     */
+    private fun pointInLayout(view: View, event: MotionEvent, pointerIndex: Int): PointF {
+        // Dispatch maps touches through the inverse of the view's matrix, so a still finger gets
+        // new local coordinates while the view shrinks. Applying the matrix undoes that.
+        val point = floatArrayOf(event.getX(pointerIndex), event.getY(pointerIndex))
+        view.matrix.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
      * 触摸抬起时view执行放大动画
      * @param view View
      * @param duration Long
